Every row of the account editor starts enabled, because an entry always reports itself as enabled by default and whoever builds the entry has no say in it. Some rows should start disabled, either always or depending on the current situation of the panel that owns them. Let the code that builds an entry give a fixed start state, or supply its own rule that is consulted each time the state is asked for. If both are given, the rule decides. Entries that specify neither must keep starting enabled, exactly as today.

The method isDefaultEnabled on the entry returns the literal true, and its own comment admits that the answer does not depend on any field. Its Javadoc says the same with "always". So the entry exposes a question about the row's start state, but the question has only one possible answer. A panel that wants a row to come up disabled cannot say so when it builds the entry.

The gap is odd given how the rest of the class works. The comment above the container delegate speaks of controllers that stay null unless they are set on the builder, so per-row behaviour is already meant to be supplied from outside. The default enabled state is the exception: it has a reader on the entry and no counterpart on the builder.

I see two different needs. The first is a plain constant: this row always starts disabled. The second is a state that depends on something known only later, for example a setting that the user changes after the entries exist. A boolean covers the first and is awkward for the second, because the value is frozen at the moment the setter runs. I therefore want both a fixed value and a rule.

For the fixed value I add a boolean field that is initialised to true. The initialiser matters, since a bare boolean field would default to false and every existing entry would silently start disabled. The builder gets setDefaultEnabled, which takes a boolean instead of being a one-way switch. The paint delimiter field beside it is documented as something the builder cannot reset, and I do not want to repeat that limitation: a caller with a computed condition should be able to pass it straight in and keep the call chain intact.

For the rule I add a small interface, RowDefaultEnabledController, with a single method that receives the entry and returns a boolean. The name follows the Row...Controller pattern of the existing controllers. I nest it in the entry because it has meaning only together with it, and because the entry is the one place that consults it.

Passing the entry to the rule is a deliberate choice. A method without parameters would force a panel with several rows to write one object per row. With the entry at hand, one controller can look at getModelKey or getLedgerAccountType and serve all of them. Both can be null if the builder never set them, so the interface documentation says so, and an implementation should compare in a null-safe way.

I considered exposing the controller through a getter and leaving the precedence to the reader, which is how the legal entity partner controller is consumed: BookingDataDetailAccountEditorModel checks it for null before it asks it. Here that would be worse. isDefaultEnabled already exists as the single question, so resolving the answer inside it means that anything calling it needs no change and no null check. For that reason the new controller field sits above the comment that tells callers to handle null, and it carries its own comment.

Precedence has to be explicit, because nothing stops a caller from setting both. The controller wins whenever it is not null, and the fixed value is used only without one. The order of the two setter calls does not matter, since each writes its own field. Passing null to setRowDefaultEnabledController drops the rule and brings the fixed value back into effect, which gives null a useful meaning without any special case.

Take an entry built with the model key "interest" and nothing said about the start state. Today isDefaultEnabled returns true. Afterwards the controller is null, the field still holds its initial true, and the answer is again true. If the same entry is built with setDefaultEnabled(false), the method finds no controller and returns false, an answer that cannot be obtained from the present code at all.

Now take a controller that returns "interest".equals(entry.getModelKey()), shared by two entries with the keys "interest" and "fee", where the second also calls setDefaultEnabled(true). The first reports true. The second reports false, because the controller is asked and the fixed true is ignored. An entry that carries this controller but has no model key reports false as well, without an exception, since the comparison starts from the literal.

The rule is asked on every call and the result is not stored. That is the point of having it, but it means two calls in a row can give different answers, and the documentation should say so. It also means that an implementation should be cheap and free of side effects. One trap remains: a controller living in the same package could call isDefaultEnabled on the entry it was handed and recurse without end, so the interface documentation rules that out. An exception thrown by the rule simply reaches whoever asked.

Existing callers are not affected. The booking tabs and the consolidation aspects create their entries through chained builder calls, and none of those calls changes its signature or meaning. What I cannot settle from this class is how the editor applies the answer. It probably reads isDefaultEnabled when it sets up the row, and whether it asks again later still has to be checked. If it asks only once, a rule is evaluated only at that moment, so I word the contract around the question being asked and promise no live update of the row.

A few comments must move along with the behaviour. The Javadoc that promises "always true" becomes false, as does the remark that no field is involved. The builder constructor lists the defaults of a fresh entry and should now mention that the row is enabled. The comment in getAccountEditorEntry says that unset fields stay null, which does not fit a boolean that starts as true, so it should speak of defaults and also note that setting both the fixed state and the rule is not rejected.

A test should pin down five things. A fresh entry reports true. setDefaultEnabled(false) yields false, and a later setDefaultEnabled(true) restores true. A controller overrides the fixed value in both directions, whichever setter runs first. Setting the controller to null falls back to the fixed value. Finally, a controller whose answer flips between two calls must be seen to flip through isDefaultEnabled, and it must receive the very entry that was asked, which guards against someone caching the first answer later.

@@ -7,6 +7,10 @@
 
 /**
  * An entry of the {@link AccountEditor}.
+ * <p>
+ * The row representing an entry starts enabled unless the builder is told otherwise, either with a fixed state
+ * (see {@link Builder#setDefaultEnabled(boolean)}) or with a controller which decides whenever the state is asked for
+ * (see {@link Builder#setRowDefaultEnabledController(RowDefaultEnabledController)}).
  *
  */
 public final class AccountEditorEntry {
@@ -32,6 +36,14 @@
    * False unless enablePaintDelimiter is called, and the builder offers no way to reset it.
    */
   private boolean paintDelimiter;
+  /**
+   * True unless setDefaultEnabled is called with false. Not used while rowDefaultEnabledController is set.
+   */
+  private boolean defaultEnabled = true;
+  /**
+   * Null unless set on the builder. Only isDefaultEnabled reads it and handles null, so callers need not.
+   */
+  private RowDefaultEnabledController rowDefaultEnabledController;
   /**
    * This and all controllers below stay null unless set on the builder. Callers must handle null.
    */
@@ -138,11 +150,19 @@
   /**
    * Specifies whether this entry is enabled by default.
    * 
-   * @return always <code>true</code>
+   * <p>
+   * If a default enabled controller is set, it decides. It is asked again on every call, so the result may differ
+   * between two calls. Without a controller the fixed state of this entry is returned, which is <code>true</code>
+   * unless the builder was told otherwise.
+   *
+   * @return <code>true</code> iff the row representing this account editor entry is enabled by default
    */
   boolean isDefaultEnabled() {
-    // Does not depend on any field of the entry.
-    return true;
+    if (rowDefaultEnabledController != null) {
+      // The controller takes precedence over the fixed state.
+      return rowDefaultEnabledController.isDefaultEnabled(this);
+    }
+    return defaultEnabled;
   }
 
   /**
@@ -155,6 +175,29 @@
   }
 
   /**
+   * Decides whether the row representing an account editor entry is enabled by default.
+   * <p>
+   * The controller is asked each time the default state of the entry is needed, and its result is not stored.
+   * Implementations should therefore be fast and free of side effects.
+   */
+  public interface RowDefaultEnabledController {
+
+    /**
+     * Returns whether the row representing the given account editor entry is enabled by default.
+     * <p>
+     * The entry is passed so that one controller can serve several rows, for example by looking at
+     * {@link AccountEditorEntry#getModelKey()} or {@link AccountEditorEntry#getLedgerAccountType()}. Both can be
+     * <code>null</code> if they were not set on the builder.
+     * <p>
+     * Implementations must not ask the given entry for its default state, as that would call this method again.
+     *
+     * @param entry the account editor entry whose default state is needed, never <code>null</code>
+     * @return <code>true</code> iff the row representing the given account editor entry is enabled by default
+     */
+    boolean isDefaultEnabled(@NotNull AccountEditorEntry entry);
+  }
+
+  /**
    * Builder to build new instances of {@link AccountEditorEntry}.
    * 
    */
@@ -172,8 +215,8 @@
      * Additional controllers can be set if required.
      */
     public Builder() {
-      // The entry starts with its defaults: NIL texts, null key, type and controllers, and no
-      // delimiter.
+      // The entry starts with its defaults: NIL texts, null key, type and controllers, no
+      // delimiter, and a row which is enabled by default.
       this.entry = new AccountEditorEntry();
     }
 
@@ -236,6 +279,20 @@
     }
 
     /**
+     * Set whether the row representing this account editor entry is enabled by default.
+     * <p>
+     * The state is fixed and defaults to <code>true</code>. It has no effect while a controller is set with
+     * {@link #setRowDefaultEnabledController(RowDefaultEnabledController)}, regardless of which of the two is set first.
+     *
+     * @param defaultEnabled <code>true</code> if the row should start enabled, <code>false</code> if it should start disabled
+     * @return this builder
+     */
+    public Builder setDefaultEnabled(boolean defaultEnabled) {
+      entry.defaultEnabled = defaultEnabled;
+      return this;
+    }
+
+    /**
      * Set the container delegate which is used to provide access to the model value represented by the account editor entry.
      * 
      * @param containerDelegate the container delegate to be used
@@ -283,6 +340,22 @@
     }
 
     /**
+     * Set the controller which decides whether the row representing this account editor entry is enabled by default.
+     * <p>
+     * Use this rather than {@link #setDefaultEnabled(boolean)} if the state is not yet known when the entry is built
+     * or can change afterwards. The controller takes precedence over the fixed state.
+     *
+     * @param rowDefaultEnabledController the default enabled controller to be used for the row representing this account
+     *   editor entry; <code>null</code> removes the controller, so that the fixed state is used again
+     *
+     * @return this builder
+     */
+    public Builder setRowDefaultEnabledController(RowDefaultEnabledController rowDefaultEnabledController) {
+      entry.rowDefaultEnabledController = rowDefaultEnabledController;
+      return this;
+    }
+
+    /**
      * Set the LegalEntityPartnerEditable controller to be used for the row representing this account editor entry.
      * 
      * @param rowLegalEntityPartnerEditableController the LegalEntityPartnerEditable controller to be used for the row representing this account editor entry.
@@ -301,8 +374,9 @@
      * 
      */
     public AccountEditorEntry getAccountEditorEntry() {
-      // No validation is done: unset fields stay null, and repeated calls return the same
-      // instance.
+      // No validation is done: unset fields keep their defaults, and repeated calls return the
+      // same instance. Setting both a fixed default enabled state and a controller for it is
+      // accepted as well, the controller wins.
       return entry;
     }
   }
